Fetching schedules for a list of stops starts a lookup for every neighbouring pair at once, so a long route sends out as many simultaneous lookups as it has pairs. There is no way to hold that back. Let the code that sets up the fetch choose an upper limit on how many lookups run at the same time. The results must still come back as one list in stop order. A limit below one should be refused with an error. If a lookup fails, pairs not yet started should stay unstarted. Existing uses that give no limit must keep fetching everything at once.

On its first run, invokeSuspend zips the stop list with itself shifted by one, loops over every resulting pair, starts a PairLookupCoroutine for each through CoroutineLauncher.async, and only then calls awaitAll on the whole collection. The number of lookups in flight is therefore always the number of adjacent pairs. Nothing in the constructor or in the loop lets the creator of the coroutine say that this is too many.

That is harmless for three or four stops, but it grows in step with the route. A list of thirty stops puts twenty-nine lookups into the scope before the first is awaited. Each lookup probably ends in a request or a sizeable piece of parsing, though that has to be checked in PairLookupCoroutine. Either way, the decision to start them all is made here, so this is the natural place for a limit.

I make the limit a constructor value, maxConcurrent, beside forceRefresh, and run the pairs in batches of at most that size. The present six-argument constructor stays and delegates with Integer.MAX_VALUE. With that value the inner loop's size check never stops it in practice, so all pairs land in a single batch and get a single awaitAll, just as they do now. Using the largest int also means the loop needs no special case for "no limit".

The alternative is a sliding window, where a new lookup starts the moment any earlier one finishes. That would keep the slots fuller, because a batch has to wait for its slowest member. But it needs a permit held around each lookup, which means reaching into PairLookupCoroutine or wrapping it in another coroutine class. Batching only needs async and awaitAll, which this code already calls, and it keeps the results in order without extra work. I accept some idle slots in exchange for that.

The real difficulty is resumption. Today a non-zero label means the awaited value is the whole answer, so it is returned as it is. With batches, a resumption only delivers one batch, and more pairs may be waiting. Local variables do not survive a suspension, so the position in the pairs and the results gathered so far have to live in fields: remaining, an iterator over the zipped pairs, and results. Both are set when label is zero. When label is one, the incoming value is appended to results and the loop carries on from where the iterator stopped.

awaitAll can also finish without suspending, and then no resumption follows. In that case the loop appends the returned value itself and goes on to the next batch. Each batch is therefore added exactly once, by whichever route its value arrives. The label is still set to one before the first awaitAll, for the same reason as now: a resumption must never rebuild the pairs and launch the lookups again.

Take stops A, B, C, D, E. Under the present lines the pairs (A, B), (B, C), (C, D) and (D, E) are all started, and one awaitAll covers the four. With maxConcurrent at 2, the new lines start (A, B) and (B, C) and await them. Then they start (C, D) and (D, E), await those, and return a list of four results in that same order. With the six-argument constructor the first batch takes all four pairs, the iterator is then exhausted, and the four results come back after one wait.

Some edges need care. A limit of zero would make every batch empty while pairs remained, so the outer loop would never end; the constructor therefore throws IllegalArgumentException for anything below one. A list with fewer than two stops yields no pairs, so the loop body never runs and an empty list is returned without calling awaitAll. If a lookup fails, throwOnFailure rethrows on resumption before the loop is reached, so later batches are never started. With no limit there are no later batches, so failure looks the same as it does today.

create has to pass the limit on as well. It builds a new object from the captured values, and if it used the shorter constructor the limit would silently vanish on every copy. The iterator and the gathered results must not be copied: a fresh copy starts at label zero and sets up its own, so two runs never share progress. The opening comment and the comments around throwOnFailure and the label speak of a single wait for everything, so they are reworded to speak of batches.

A test should pin down the highest number of lookups in flight for five stops and a limit of 2, and the order of the four results, once with awaits that suspend and once with awaits that complete at once. It should also check that a failure in the first batch leaves the second unstarted, that a limit of zero is refused, that a single stop gives an empty list, and that the constructor without a limit starts every pair before waiting. Nothing passes a limit yet; picking a sensible number is probably a matter for whoever builds this coroutine, likely MetroRouteFinder.

@@ -1,14 +1,16 @@
 /*
- * Fetches schedules for every pair of neighbouring stops in a list at the same time and gathers
+ * Fetches schedules for every pair of neighbouring stops in a list concurrently and gathers
  * the results. invoke makes a fresh copy bound to the caller's continuation and runs it. create
- * copies the captured pairs, owner, options, timestamp and refresh flag, and it keeps the
- * coroutine scope. On its first run, invokeSuspend starts one PairLookupCoroutine per adjacent
- * pair in that scope and waits for all of them with awaitAll.
+ * copies the captured pairs, owner, options, timestamp, refresh flag and limit, and it keeps the
+ * coroutine scope. invokeSuspend starts one PairLookupCoroutine per adjacent pair in that scope,
+ * at most maxConcurrent at a time, and waits for each batch with awaitAll. Without a limit all
+ * pairs form a single batch.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,18 +28,33 @@
     final long timestamp;
     final boolean forceRefresh;
     /**
+     * Largest number of pair lookups that may run at the same time; at least one.
+     */
+    final int maxConcurrent;
+    /**
      * Scope handed to create; invokeSuspend starts every pair lookup in it.
      */
     private Object scope;
     int label;
+    // Progress kept across suspensions: the pairs not yet started and the results so far.
+    private Iterator<Pair> remaining;
+    private List results;
 
     public FetchAllPairsCoroutine(final List pairs, final MetroRouteFinder owner, final GraphData options, final long timestamp, final boolean forceRefresh, final Continuation continuation2) {
+        this(pairs, owner, options, timestamp, forceRefresh, Integer.MAX_VALUE, continuation2);
+    }
+
+    public FetchAllPairsCoroutine(final List pairs, final MetroRouteFinder owner, final GraphData options, final long timestamp, final boolean forceRefresh, final int maxConcurrent, final Continuation continuation2) {
         super(2, continuation2);
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
         this.pairs = pairs;
         this.owner = owner;
         this.options = options;
         this.timestamp = timestamp;
         this.forceRefresh = forceRefresh;
+        this.maxConcurrent = maxConcurrent;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation<?> continuation2) {
-        final FetchAllPairsCoroutine fetchAllPairsCoroutine = new FetchAllPairsCoroutine(this.pairs, this.owner, this.options, this.timestamp, this.forceRefresh, continuation2);
+        final FetchAllPairsCoroutine fetchAllPairsCoroutine = new FetchAllPairsCoroutine(this.pairs, this.owner, this.options, this.timestamp, this.forceRefresh, this.maxConcurrent, continuation2);
         fetchAllPairsCoroutine.scope = scope;
         return fetchAllPairsCoroutine;
     }
@@ -59,33 +76,41 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         // A resumption arrives with label one. throwOnFailure has already rethrown any failure
-        // from awaitAll, so the value passed in is the finished list and goes back unchanged.
+        // from awaitAll, so the value passed in is the finished list of the current batch.
         ResultKt.throwOnFailure(o);
         if (label != 0) {
-            return o;
+            this.results.addAll((Collection)o);
+        }
+        else {
+            final List pairs = this.pairs;
+            // Pairs each stop with the next: stops A, B, C give (A, B) and (B, C). A list with
+            // fewer than two stops gives no pairs and starts no lookups.
+            final Iterable zip = ResultKt.zip(pairs, ResultKt.drop(pairs, 1));
+            this.remaining = ((Iterable<Pair>)zip).iterator();
+            this.results = new ArrayList<>(ResultKt.collectionSizeOrDefault(zip, 10));
         }
         final CoroutineScope coroutineScope3 = (CoroutineScope)this.scope;
-        final List pairs = this.pairs;
-        // Pairs each stop with the next: stops A, B, C give (A, B) and (B, C). A list with fewer
-        // than two stops gives no pairs and starts no lookups.
-        final Iterable zip = ResultKt.zip(pairs, ResultKt.drop(pairs, 1));
         final MetroRouteFinder owner = this.owner;
         final GraphData options = this.options;
         final long timestamp = this.timestamp;
         final boolean forceRefresh = this.forceRefresh;
-        final Collection list = new ArrayList<>(ResultKt.collectionSizeOrDefault(zip, 10));
-        for (final Pair keyValuePair : (Iterable<Pair>)zip) {
-            final String key = (String)keyValuePair.getFirst();
-            final String value = (String)keyValuePair.getSecond();
-            list.add(CoroutineLauncher.async(coroutineScope3, new PairLookupCoroutine(owner, key, value, options, timestamp, forceRefresh, null)));
+        // Set before awaitAll, so a later resumption collects the awaited batch and goes on with
+        // the remaining pairs instead of launching the earlier lookups again.
+        this.label = 1;
+        while (this.remaining.hasNext()) {
+            final Collection list = new ArrayList<>();
+            while (list.size() < this.maxConcurrent && this.remaining.hasNext()) {
+                final Pair keyValuePair = this.remaining.next();
+                final String key = (String)keyValuePair.getFirst();
+                final String value = (String)keyValuePair.getSecond();
+                list.add(CoroutineLauncher.async(coroutineScope3, new PairLookupCoroutine(owner, key, value, options, timestamp, forceRefresh, null)));
+            }
+            final Object awaitAll = CoroutineLauncher.awaitAll(list, this);
+            if (awaitAll == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+            this.results.addAll((Collection)awaitAll);
         }
-        // Set before awaitAll, so a later resumption returns the awaited value and does not launch
-        // the lookups again.
-        this.label = 1;
-        final Object awaitAll = CoroutineLauncher.awaitAll(list, this);
-        if (awaitAll == coroutine_SUSPENDED) {
-            return coroutine_SUSPENDED;
-        }
-        return awaitAll;
+        return this.results;
     }
 }
